When the server answers a recharge list or interchange list request normally but the answer holds no list, the screen that asked hears nothing: the recharge packages are dropped silently, and the interchange list throws a NullPointerException if the outer "data" object is missing. Callers need a way to learn that a normal answer brought no list, so they can end a waiting state or show a placeholder. It must be optional, for both lists. Existing calls must keep working as they are, except that the missing "data" case must no longer throw.

Both list loaders only ever speak to their caller through requestCallBack.success, and only when GsonUtil.gsonToList gives back something non-null. In httpRechargeListRecharge a missing outer "data" object hits a bare return, and a null parse result falls past the if with nothing on the other side. From the outside, "the answer had no list" looks the same as "the answer has not come yet".

The interchange loader is worse in one case. It chains jsonObject.optJSONObject("data").optJSONArray("list") without looking at the middle value. optJSONObject returns null when the key is absent, is JSON null or holds something other than an object, so the second call then throws a NullPointerException inside normal. Whatever signal I add has to cover that case, otherwise the exception arrives before the signal can.

The obvious channel would be a failure method on RequestCallBack, but all I can rely on here is success, and whether that type has anything suitable would still have to be checked. Calling success with null or with an empty list is tempting too, but RechargeAct and RechargeHisAct already pass callbacks that probably cast the argument straight to a list, and an empty list would blur "the server sent zero items" with "the server sent no list". I want those two kept apart.

So I add a second form of each loader that takes one more argument, a plain Runnable called noListAction. There is nothing to pass along when no list came, so a dedicated interface would only be ceremony. The existing signatures stay and delegate with null, which means RechargeAct's call with selectAliPay and a callback, and RechargeHisAct's call with only a callback, compile unchanged. A small private method, notifyNoList, holds the null check, because there are four points that need it: two per loader.

Take the recharge list with the answer {}. Today data is null, normal returns and the caller learns nothing. With the new form noListAction runs once and then normal returns; with the old form the argument is null, notifyNoList does nothing, and the result is the same silence as now. With {"data":{"data":[]}} and a parser that returns an empty list, success receives that empty list both before and after, and noListAction stays quiet.

Take the interchange list with the same {}. Today optJSONObject gives null and the chained optJSONArray throws. Afterwards the null is caught first, noListAction runs if there is one, and normal returns. This is the one difference that a caller of the old form can meet: an exception becomes a quiet return, which is how the recharge loader already treats the same answer. For {"data":{"list":[...]}} the array reaches gsonToList exactly as before, only through a local named arr instead of data.

A subtler input is {"data":{}}, where the outer object exists but the array does not. Then gsonToList is handed null. What it does with null still has to be checked: if it returns null, the new else branch runs noListAction; if it returns an empty list, success gets that list. I deliberately do not test arr for null myself, since doing so could take away a success call that existing callers get today. The signal therefore follows the rule already in the code, namely whether the parsed list is null.

Failed requests are a separate matter. Only normal is overridden in these listeners, so errors stay with LoadingErrorResultListener and do not run noListAction. A caller who wants to end a waiting state on every outcome must know that, so I say it in the comment on the new form. I also promise only that at most one of the two is told per answer: a null requestCallBack with a good list still means nobody is told. The class comment claims that the callback hears only about success; that stays true, but it needs a sentence about the optional action, and the comments inside both normal methods need to match the new paths.

Tests should pin each loader with a missing "data" object: the action runs once, success does not, and nothing is thrown. The same answer through the old form should end quietly. A filled list should reach success once without running the action, and an empty parsed list should count as success. A null action and a null requestCallBack should both be harmless.

@@ -2,6 +2,7 @@
  * Wraps the recharge endpoints: creating an order for a pay type and item id, and loading two
  * lists that GsonUtil parses into RechargeInfoBean or InterchangeBean items. Every request passes
  * getSessionId() and uses LoadingErrorResultListener, and the callback is told only about success.
+ * The two list requests also take an optional action that runs when a normal answer holds no list.
  */
 package com.jm.fyy.http.util;
 
@@ -42,13 +43,23 @@
     }
 
     public void httpRechargeListRecharge(int showStyle, final RequestCallBack requestCallBack){
+        httpRechargeListRecharge(showStyle,requestCallBack,null);
+    }
+
+    /**
+     * Does the same, and runs noListAction when a normal answer holds no recharge list. At most
+     * one of requestCallBack and noListAction is told per answer. A failed request does not run
+     * noListAction; it stays with LoadingErrorResultListener.
+     */
+    public void httpRechargeListRecharge(int showStyle, final RequestCallBack requestCallBack, final Runnable noListAction){
         HttpCenter.getInstance(getContext()).getRechargeHttpTool().httpRechargeListRecharge(getSessionId(),showStyle,new LoadingErrorResultListener(getContext()){
             @Override
             public void normal(int reqid, JSONObject jsonObject, Object... object) {
                 // The list sits two levels deep, at data.data. A missing outer "data" object
-                // returns without a callback, and a null parse result is dropped the same way.
+                // runs noListAction and stops there, and a null parse result runs it as well.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data==null){
+                    notifyNoList(noListAction);
                     return;
                 }
                 JSONArray arr = data.optJSONArray("data");
@@ -57,25 +68,53 @@
                     if (requestCallBack != null) {
                         requestCallBack.success(rechargeInfoBeans);
                     }
+                } else {
+                    notifyNoList(noListAction);
                 }
             }
         });
     }
 
     public void httpRechargeList(final RequestCallBack requestCallBack){
+        httpRechargeList(requestCallBack,null);
+    }
+
+    /**
+     * Does the same, and runs noListAction when a normal answer holds no interchange list. At most
+     * one of requestCallBack and noListAction is told per answer. A failed request does not run
+     * noListAction; it stays with LoadingErrorResultListener.
+     */
+    public void httpRechargeList(final RequestCallBack requestCallBack, final Runnable noListAction){
         HttpCenter.getInstance(getContext()).getRechargeHttpTool().httpRechargeList(getSessionId(),new LoadingErrorResultListener(getContext()){
             @Override
             public void normal(int reqid, JSONObject jsonObject, Object... object) {
                 // Here the array is read from data.list instead and parsed into InterchangeBean
-                // items. Success fires only with a non-null list.
-                JSONArray data = jsonObject.optJSONObject("data").optJSONArray("list");
-                List<InterchangeBean> interchangeBeans = GsonUtil.gsonToList(data,InterchangeBean.class);
+                // items. Success fires only with a non-null list; without one, or without the
+                // outer "data" object, noListAction runs instead.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if(data==null){
+                    notifyNoList(noListAction);
+                    return;
+                }
+                JSONArray arr = data.optJSONArray("list");
+                List<InterchangeBean> interchangeBeans = GsonUtil.gsonToList(arr,InterchangeBean.class);
                 if(interchangeBeans!=null) {
                     if (requestCallBack != null) {
                         requestCallBack.success(interchangeBeans);
                     }
+                } else {
+                    notifyNoList(noListAction);
                 }
             }
         });
     }
+
+    /**
+     * Runs the action for a normal answer without a list, if the caller gave one.
+     */
+    private void notifyNoList(Runnable noListAction){
+        if (noListAction != null) {
+            noListAction.run();
+        }
+    }
 }
